The story screen always opens on its first tab, because the launching intent has no say in which one is selected. Other screens should be able to open it directly on either tab, and to switch an instance that is already open and receives a new intent. Launches that name no tab, or an unknown one, must behave as they do now. The highlighted button must also match the tab on display however that tab came to be selected, including when the platform restores it after a rotation; today only the setTag methods keep the two in step.

At the moment initViews adds the two tabs, tagged "One" and "Two", and finishes with an unconditional setTagOne(). Nothing looks at the intent that started the activity, so a screen that wants to send the teacher straight to k_StoryQiKanList can only open the first tab and leave the second tap to the user. The setTag methods and mth are public, but they are useful only once an instance exists, so they do not help at launch.

The natural place for this choice is the launching intent. I add a string extra, EXTRA_TAB, whose value is one of the tab tags, and I expose the tags as TAG_ONE and TAG_TWO so a caller need not type the strings. The tag values stay "One" and "Two", because other classes can reach the static mth and may select by those literals. I prefer tags to a numeric index since every selection here already goes by tag.

Another route would be a public static field holding the wanted tab, in the spirit of mth. I don't want that: a static outlives the launch it was meant for, so a value left behind by one caller would steer the next one. An extra belongs to exactly one intent and vanishes with it. Remembering the last used tab in preferences is also possible, but it would alter what plain launches do, and nobody needs that here.

The existing caller I know of is MainActivity, which registers StoryTab.class with an icon and says nothing about a tab. Its intent therefore probably carries no extra at all. For that case initViews still runs setTagOne() first, and the lookup that follows receives null and does nothing. The launch ends on "One" with story1_down and story2_up, the same as now.

Taking the extra out of the intent is not quite enough, because the button drawables are a second record of which tab is selected. Today setTagOne and setTagTwo each move the TabHost and then paint both buttons by hand. Any selection that bypasses them leaves the paint stale. The clearest case is the platform's own: TabActivity saves the current tab's tag and selects it again after onCreate when the activity is recreated, going directly to the TabHost.

That already goes wrong in the present code. Suppose the user is on "Two" and rotates the device, and the activity is recreated. initViews runs setTagOne(), so the buttons are story1_down and story2_up. TabActivity then restores "Two", and the content of k_StoryQiKanList appears beneath a bar that highlights the first button. With an extra the same mismatch could occur the other way round: open on "Two", move to "One", rotate, and the bar would claim "Two". Offering a start tab without dealing with this would make the fault easier to meet.

So I let the buttons follow the TabHost through an OnTabChangeListener that hands the new tag to a small updateButtons method. I register it after both addTab calls, so it does not fire while the tabs are being built. For the rotation above, the restore of "Two" now triggers the listener and the buttons become story1_up and story2_down. Code that selects a tab through mth directly gets matching buttons as well, which is a visible difference but clearly the intended picture.

I keep an explicit updateButtons call in setTagOne and setTagTwo even though the listener exists. TabHost does not notify when the requested tab is already current, and the first addTab has already made "One" current, so the initial setTagOne() would otherwise paint nothing. The cost is that a real switch paints the same two backgrounds twice, which is harmless. It also means a public setTagOne or setTagTwo call always leaves the buttons in the right state, as callers can rely on today.

The extra then plays out as follows. An intent carrying "Two" today ends on "One" with story1_down and story2_up, since the value is ignored. With the new lines setTagOne() runs, selectTab("Two") calls setTagTwo(), and the screen shows "Two" with story1_up and story2_down. An intent carrying "Four" matches neither constant, so the screen stays on "One". I compare with the constants explicitly so that an unknown tag never reaches updateButtons from selectTab and never clears both highlights.

If the launch mode or flags reuse a running instance, onCreate does not run again and the intent arrives in onNewIntent. I override it and pass the extra to the same selectTab. A new intent without the extra leaves the current tab alone, which is why selectTab ignores null instead of falling back to the first tab; that fallback belongs only to a fresh start. How the activity is declared in the manifest still has to be checked, but the override is inert if instances are never reused.

On recreation the original intent still holds its extra, so I consider which one wins. onCreate picks the tab from the extra, then TabActivity's restore selects whatever the user was last on, and the listener repaints. The user's position takes precedence over the original request, which is right. One limitation I accept is that TabHost selects the first tab as soon as it is added, so k_StoryList is still started briefly when the caller asks for "Two". Avoiding that would mean reordering the tabs or working against TabHost.

Tests should pin the selected tag and both backgrounds together, since their agreement is the point. The cases are: no extra, "One", "Two" and an unknown value at launch; a new intent with "Two" and one without the extra while "Two" is showing; and recreation from a tab other than the one the intent named. A direct mth.setCurrentTabByTag("Two") should also be covered. The class comment says initViews selects the first tab, so I bring it up to date with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts k_StoryList and k_StoryQiKanList as tabs tagged "One" and "Two" in the tabhome layout,
  * with image buttons acting as the tab bar. onCreate sets the layout and calls initViews, which
- * hides the third slot, registers the clicks, adds both tabs and selects the first. onClick
- * handles only btnOne and btnTwo, each calling the matching setTag method to switch the tab by tag
- * and swap the two story drawables. The buttons, the TabHost and the setTag methods are public and
- * mth is static, so other classes can switch tabs on the most recently initialized instance.
+ * hides the third slot, registers the clicks, adds both tabs and selects the one named by the
+ * EXTRA_TAB extra of the launching intent, or the first when none is named. A later intent that
+ * names a tab switches to it in onNewIntent. onClick handles only btnOne and btnTwo, each calling
+ * the matching setTag method to switch the tab by tag and swap the two story drawables; a tab
+ * change made in any other way swaps them through a listener on the TabHost. The buttons, the
+ * TabHost and the setTag methods are public and mth is static, so other classes can switch tabs on
+ * the most recently initialized instance.
  */
 package com.minerex.jytteacher.all.tabhome;
 
@@ -22,6 +25,14 @@
 
 public class StoryTab extends TabActivity implements View.OnClickListener
 {
+	/**
+	 * String extra holding the tag of the tab to show, TAG_ONE or TAG_TWO. Without it, or with any
+	 * other value, a new screen opens on the first tab and an open one stays where it is.
+	 */
+	public static final String EXTRA_TAB = "story_tab";
+	public static final String TAG_ONE = "One";
+	public static final String TAG_TWO = "Two";
+
 	public ImageButton btnOne, btnTwo, btnThree;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
 	public static TabHost mth;
@@ -33,6 +44,15 @@
 		setContentView(R.layout.tabhome);
 
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An intent that names no tab leaves the current one selected.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	private void initViews()
@@ -57,17 +77,44 @@
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		spec = mth.newTabSpec("One").setIndicator("One");
+		spec = mth.newTabSpec(TAG_ONE).setIndicator("One");
 		intent = new Intent(StoryTab.this, k_StoryList.class);
 		spec.setContent(intent);
 		mth.addTab(spec);
 
-		spec = mth.newTabSpec("Two").setIndicator("Two");
+		spec = mth.newTabSpec(TAG_TWO).setIndicator("Two");
 		intent = new Intent(StoryTab.this, k_StoryQiKanList.class);
 		spec.setContent(intent);
 		mth.addTab(spec);
 
+		// TabActivity selects the saved tab by itself when it is recreated, so the buttons have to
+		// follow the TabHost and not only the setTag methods.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				updateButtons(tabId);
+			}
+		});
+
 		setTagOne();
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag; null or an unknown tag changes nothing.
+	 */
+	private void selectTab(String tag)
+	{
+		if (TAG_ONE.equals(tag))
+		{
+			setTagOne();
+		}
+		else if (TAG_TWO.equals(tag))
+		{
+			setTagTwo();
+		}
 	}
 
 	@Override
@@ -102,10 +149,9 @@
 	{
 
 		// 切换的tab页号
-		mth.setCurrentTabByTag("Two");
+		mth.setCurrentTabByTag(TAG_TWO);
 		// 切换之后改变相应按钮状态
-		btnOne.setBackgroundResource(R.drawable.story1_up);
-		btnTwo.setBackgroundResource(R.drawable.story2_down);
+		updateButtons(TAG_TWO);
 
 	}
 
@@ -113,10 +159,20 @@
 	{
 
 		// 切换的tab页号
-		mth.setCurrentTabByTag("One");
+		mth.setCurrentTabByTag(TAG_ONE);
 		// 切换之后改变相应按钮状态
-		btnOne.setBackgroundResource(R.drawable.story1_down);
-		btnTwo.setBackgroundResource(R.drawable.story2_up);
+		updateButtons(TAG_ONE);
+
+	}
+
+	/**
+	 * Puts the button of the given tab in its down state and the other story button in its up state.
+	 */
+	private void updateButtons(String tag)
+	{
+
+		btnOne.setBackgroundResource(TAG_ONE.equals(tag) ? R.drawable.story1_down : R.drawable.story1_up);
+		btnTwo.setBackgroundResource(TAG_TWO.equals(tag) ? R.drawable.story2_down : R.drawable.story2_up);
 
 	}
 }
